The bill list adapter's getView has become one long method. It sets up the row holder, binds the bill's code and countdown number, and works out the upload state, all in one place. The upload state is checked twice: once to pick the colour and again to choose the remove icon's visibility and the status text. The uploaded green is written inline as raw ARGB values. Every activity showing bills uses this adapter, so getView should read as a short sequence of steps. Nothing on screen should change: colours, numbering, status text and delete behaviour all stay exactly as they are.

Right now getView does three jobs in one method. First it fetches the ViewHolder from the convert view's tag, and on a fresh view it runs the four findViewById calls and attaches the click listener. Then it binds the bill code, the countdown number and the remove icon's position tag. Finally it handles the upload state. That last part calls bill.isUploaded() in a ternary to pick the text colour, sets that colour on three text views, and then calls bill.isUploaded() again in an if/else. Each branch of that if/else sets both the icon's visibility and the "已"/"未" status text.

The duplication is mostly in the upload state. Both decisions depend on the same boolean, but the code asks for it twice and splits its effects across two separate constructs. Someone changing how uploaded rows look has to keep the ternary and the if/else in agreement. The green colour also appears only as the literal Color.argb(0xFF, 0x00, 0xb1, 0x50) inside the ternary, so it has no name that says what it means.

I want getView to read as four steps: obtain the holder, store the position, bind the text and tag, bind the upload state. The holder setup moves into a private obtainHolder(View) that returns the cached holder or builds and tags a new one. The upload handling moves into a private bindUploadState(ViewHolder, boolean). getView asks the bill once and passes the answer in. Inside that method, one boolean drives the colour, the icon visibility and the status text, each through a ternary. The two-branch if/else goes away, since each branch only picked a different value for the same two setters. The green becomes a private static final UPLOADED_COLOR next to the adapter's other fields.

I considered keeping the if/else and putting the colour calls inside each branch. That removes the second isUploaded call, but it repeats the three setTextColor lines in both branches, which is worse. I also considered a loop over the three text views, but that means building an array on every bind for three calls, which adds no clarity. The three setTextColor calls stay as they are. Both helpers stay private, so the anonymous subclasses in the delivery, receipt, sign, unreach, except and photo screens, and LocalAdapter, see exactly the same API: the constructor, onDelete, getItem and the BaseAdapter overrides are untouched.

The comments have to move with the code. The note about recycled views carrying their holder now belongs on obtainHolder. The note about the fixed opaque colour and red for pending rows becomes the doc comment of bindUploadState. The INVISIBLE comment stays next to the visibility call, because the reason still holds: INVISIBLE keeps the icon's space and prevents deleting uploaded bills. I keep holder.position = position in getView exactly as it is, since ViewHolder is package-visible and I don't want to drop a field that something nearby may read.

Edge cases: obtainHolder has to run after the inflate, so convertView is never null when it reads the tag. That ordering stays the same. The listener is still attached only when the holder is first created, and the image view's position tag is still rewritten on every bind outside the helper. A recycled view therefore still reports its current position to onClick. isUploaded is now called once per bind instead of twice. For a plain getter this changes nothing, and if it were ever computed it would be cheaper and could no longer disagree with itself within one row.

Take a list of three bills where the bill at position 1 is uploaded. Today position 1 shows count 3 - 1 = 2, all three text views get 0xFF00B150, the icon is INVISIBLE and the status reads "已". With the new code, bindUploadState receives true and picks UPLOADED_COLOR, which is the same 0xFF00B150, then INVISIBLE and "已", so the output is identical. Position 2, pending, shows count 1 and gets Color.RED, VISIBLE and "未" under both versions.

A test should pin down this mapping for both states on a fresh view and on a recycled one. It should check the text colour on all three views, the icon visibility and the status text. It should also check that a view first bound as uploaded and then rebound as pending gets its icon back to VISIBLE, because the old if/else guaranteed that and the ternary has to as well.

@@ -26,6 +26,8 @@
     private Activity activity;
     
     private LayoutInflater inflater=null;
+    
+    private static final int UPLOADED_COLOR = Color.argb(0xFF, 0x00, 0xb1, 0x50);
     
     public BillListAdapter(Activity activity, List<T> bills) {
         this.activity = activity;
@@ -68,19 +70,7 @@
             convertView = inflater.inflate(R.layout.bill_item, null);
         }
         
-        // A recycled view already carries its holder, so the view lookups and the click listener
-        // are set up once per view, not once per bind.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.textViewExceptBillCode = (TextView) convertView.findViewById(R.id.textViewBillCode);
-            holder.textViewExceptCount = (TextView) convertView.findViewById(R.id.textViewBillCount);
-            holder.imageViewRemove = (ImageView) convertView.findViewById(R.id.imageViewRemove);
-            holder.textViewUpload = (TextView) convertView.findViewById(R.id.textViewUpload);
-            
-            holder.imageViewRemove.setOnClickListener(this);
-            convertView.setTag(holder);
-        }
+        ViewHolder holder = obtainHolder(convertView);
         
         holder.position = position;
         
@@ -93,25 +83,46 @@
         // position, not its old one.
         holder.imageViewRemove.setTag(Integer.valueOf(position));
                 
-        // Uploaded bills use a fixed opaque colour and pending ones use red. The colour is applied
-        // to all three text views so the whole row reads the same.
-        int color = bill.isUploaded() ? Color.argb(0xFF, 0x00, 0xb1, 0x50): Color.RED;
+        bindUploadState(holder, bill.isUploaded());
+        
+        return convertView;
+    }
+    
+    /**
+     * Returns the holder a recycled view already carries, or builds and tags one for a freshly
+     * inflated view, so the view lookups and the click listener are set up once per view, not
+     * once per bind.
+     */
+    private ViewHolder obtainHolder(View convertView) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.textViewExceptBillCode = (TextView) convertView.findViewById(R.id.textViewBillCode);
+            holder.textViewExceptCount = (TextView) convertView.findViewById(R.id.textViewBillCount);
+            holder.imageViewRemove = (ImageView) convertView.findViewById(R.id.imageViewRemove);
+            holder.textViewUpload = (TextView) convertView.findViewById(R.id.textViewUpload);
+            
+            holder.imageViewRemove.setOnClickListener(this);
+            convertView.setTag(holder);
+        }
+        return holder;
+    }
+    
+    /**
+     * Uploaded bills use a fixed opaque colour and pending ones use red. The colour is applied
+     * to all three text views so the whole row reads the same.
+     */
+    private void bindUploadState(ViewHolder holder, boolean uploaded) {
+        int color = uploaded ? UPLOADED_COLOR : Color.RED;
         
         holder.textViewExceptBillCode.setTextColor(color);
         holder.textViewExceptCount.setTextColor(color);
         holder.textViewUpload.setTextColor(color);
         
-        if(bill.isUploaded()){
-        	// INVISIBLE keeps the icon's space, so uploaded and pending rows keep the same layout;
-        	// it also stops uploaded bills from being deleted from the list.
-        	holder.imageViewRemove.setVisibility(View.INVISIBLE);
-        	holder.textViewUpload.setText("已");
-        }else{
-        	holder.imageViewRemove.setVisibility(View.VISIBLE);
-        	holder.textViewUpload.setText("未");
-        }
-        
-        return convertView;
+        // INVISIBLE keeps the icon's space, so uploaded and pending rows keep the same layout;
+        // it also stops uploaded bills from being deleted from the list.
+        holder.imageViewRemove.setVisibility(uploaded ? View.INVISIBLE : View.VISIBLE);
+        holder.textViewUpload.setText(uploaded ? "已" : "未");
     }
     
     protected abstract void onDelete(int position, T bill);
